When the server answers code 0 with an array in `data`, this callback never parses it. The array always arrives in `onSucceedString` as raw JSON text, even when the subclass is declared for a list or an array of beans. Every list screen therefore has to run Gson a second time, and it loses the shared handling of parse failures.

Arrays should be parsed into the callback's type whenever that type is an array or a collection. Callers also need a way to declare a full generic type such as a list of beans. Callbacks whose type is not a list should behave exactly as today.

Today, once the envelope has code 0 and some data, the handler checks only one thing: whether `data.isJsonObject()`. An object is parsed with `GSON.fromJson(data, dataType())` and handed to `onSucceed`. Everything else goes to `onSucceedString`: `data.getAsString()` for primitives, and `data.toString()` for anything else, which means arrays. The class comment says this outright: data arrays land in `onSucceedString`. So the type argument that a subclass declares only matters for object payloads.

That is awkward for the most common list endpoints. A subclass declared as `CallbackForasynchttp<List<Bean>>` gets `onSucceedString("[{...},{...}]")` and nothing in `onSucceed`. It has to call Gson itself with a `TypeToken`, and it has to catch its own `JsonSyntaxException`. The structure of this handler is meant to stop exactly that: a malformed data object already becomes `onFailur()` plus `dismissProgress()` in one place.

A second gap sits in type resolution. `getType()` returns `Class<T>`, and a `Class` cannot carry an element type. Overriding it with `List.class` would make Gson build a list of `LinkedTreeMap`, not beans. The fallback `JsonEnvelope.typeArgument(getClass(), CallbackForasynchttp.class)` probably resolves a concrete `List<Bean>` when the anonymous subclass names it directly. It probably cannot resolve it through an intermediate generic class like the `OrderCallback<T>` helper that one presenter uses, where the argument is a type variable. So I also want a hook that returns a full `java.lang.reflect.Type`. It is consulted only when `getType()` gives null, and the type argument stays the last resort. Callers that override neither hook resolve exactly as before.

I considered always sending arrays through Gson into T. That would break every callback whose T is a bean or `Object`. A bean class cannot take an array, so those callbacks would move from `onSucceedString` to `onFailur()`. The recorder in the backend rules test extends `CallbackForasynchttp<Object>`, and raw anonymous callbacks exist too. Their array answers must keep arriving as text. The rule is therefore narrow: an array is parsed into T only when the resolved type accepts an array. In every other case it goes to `onSucceedString` with the same `data.toString()` text as today.

What accepts an array? A `GenericArrayType`, such as `Bean[]` with a generic component. A `Class` that `isArray()`, such as `Bean[].class` returned from `getType()`. And anything whose raw class is assignable to `java.util.Collection`, whether it is a plain `Class` or the raw type of a `ParameterizedType` like `List<Bean>` or `Set<String>`. `Map` is not a collection, so a map-typed callback keeps text for arrays, as it does today, even though Gson can fill a map from an array of key-value pairs. Wildcards inside the arguments, such as `List<? extends Bean>`, still have `List` as raw type, so they qualify. A type variable, or a null coming back from `typeArgument`, has no raw class, so `rawClass` yields null and the array stays on the string path. That is the safe default.

For the control flow I group objects and arrays under one branch and compute `dataType()` once there. If the element is an array and the type does not accept arrays, the branch calls `onSucceedString(data.toString())`. Otherwise it runs the existing parse with its existing failure handling: on any exception, `onFailur()`, then `dismissProgress()`, then return. The parse code stays in one place and is not copied for arrays. `dismissProgress()` also still runs exactly once on each path.

The final `else` keeps its ternary `data.isJsonPrimitive() ? data.getAsString() : data.toString()`. Arrays no longer reach it, but I do not want to assume how `hasNoData()` treats a JSON null. Whatever non-object, non-array element still gets there is handled as before.

Take an example envelope: code 0, data `[{"id":1},{"id":2}]`, msg empty, with a callback declared for `List<Bean>`. Today that callback gets `onSucceedString` with the text `[{"id":1},{"id":2}]`, and `onSucceed` never runs. With the new rule the resolved type is a `ParameterizedType` whose raw type is `List`. It accepts arrays, so Gson builds a two-element list and `onSucceed` receives it. `dismissProgress()` follows in both cases.

Now the same envelope with the `CallbackForasynchttp<Object>` recorder. The resolved type is probably `Object.class`. It is not an array class, and `Collection` is not assignable from it, so the handler still calls `onSucceedString("[{\"id\":1},{\"id\":2}]")`, exactly as now. A `JsonObject`-typed callback behaves the same way for arrays, because `JsonObject` is not a collection.

Parse failures on the new path follow the object rule. Take data `["a", 1]` with T declared as `List<Integer>`: Gson throws on `"a"`, and the callback gets `onFailur()` and `dismissProgress()`. Under the present lines the same answer produced `onSucceedString("[\"a\",1]")`. That shift only affects callbacks that declared a collection type, which is what the task asks for.

An empty array deserves a thought. If `hasNoData()` does not count `[]` as empty, which probably it does not, since the class comment lists null, missing and `""` only, a list callback now gets `onSucceed` with an empty list instead of the text `[]`. That is what a list screen wants.

Non-zero codes, the token-invalid broadcast, the 401 handling in `onFailure` and the object path are untouched. The documentation must change with the behaviour. The class comment's code-0 bullet needs to say where arrays go and how T is resolved. The failure bullet should mention data that does not parse into T, which was already true for objects. The `getType()` comment must point to the new hook. I also document `onSucceed` and `onSucceedString`, since which of the two sees an array now depends on the declared type.

The imports grow by `GenericArrayType`, `ParameterizedType` and `java.util.Collection`. No other file needs to change. `HttpUtil` keeps passing `CallbackForasynchttp<T>` through unchanged.

A test should pin down four cases. A list-typed callback receives a parsed list from an array envelope. An `Object`-typed recorder still receives the array text through `onSucceedString`. An array element that does not fit the declared element type yields `onFailur()` and one `dismissProgress()`. A type supplied only through the generic-type hook wins over the type argument. A fifth case would be an array class returned from `getType()`, such as `Bean[].class`, to cover the `isArray()` branch.

@@ -10,8 +10,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.syvotix.base.httpretrofit.callback.JsonEnvelope;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -19,14 +22,15 @@
  * Response handler of the async-http HttpUtil, delivered on the main looper. The server answers
  * the JSON envelope {"code": int, "data": object | array | string | number | null, "msg": string}:
  * <ul>
- * <li>code 0: data object → onSucceed(T) (T = getType(), or the subclass's type argument when
- * getType() returns null), data string/number/boolean/array → onSucceedString, data null, missing
- * or "" → onNullData;</li>
+ * <li>code 0: data object → onSucceed(T); data array → onSucceed(T) when T is an array or a
+ * Collection type such as List&lt;Bean&gt;, otherwise onSucceedString with the array's JSON text;
+ * data string/number/boolean → onSucceedString; data null, missing or "" → onNullData. T is
+ * getType(), else getGenericType(), else the subclass's type argument;</li>
  * <li>code -3 / -7 / -9 / -10 → onMinusThree / onMinusSeven / onMinusNine / onMinusTen (by default
  * onElse); any other code → onElse(code, msg); a msg equal to "token invalid" first posts
  * LiveEventBus "key_tokenInvalid";</li>
- * <li>no answer, an HTTP status other than 2xx (401 also posts "key_tokenInvalid") or a body that
- * is no envelope → onFailur();</li>
+ * <li>no answer, an HTTP status other than 2xx (401 also posts "key_tokenInvalid"), a body that
+ * is no envelope or a data object or array that does not parse into T → onFailur();</li>
  * <li>dismissProgress after every outcome.</li>
  * </ul>
  */
@@ -75,16 +79,21 @@
             }
         } else if (envelope.hasNoData()) {
             onNullData();
-        } else if (data.isJsonObject()) {
-            T bean;
-            try {
-                bean = GSON.fromJson(data, dataType());
-            } catch (Exception e) {
-                onFailur();
-                dismissProgress();
-                return;
+        } else if (data.isJsonObject() || data.isJsonArray()) {
+            Type type = dataType();
+            if (data.isJsonArray() && !acceptsArray(type)) {
+                onSucceedString(data.toString());
+            } else {
+                T bean;
+                try {
+                    bean = GSON.fromJson(data, type);
+                } catch (Exception e) {
+                    onFailur();
+                    dismissProgress();
+                    return;
+                }
+                onSucceed(bean);
             }
-            onSucceed(bean);
         } else {
             onSucceedString(data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
@@ -102,19 +111,37 @@
 
     private Type dataType() {
         Type type = getType();
+        if (type == null) {
+            type = getGenericType();
+        }
         return type != null ? type : JsonEnvelope.typeArgument(getClass(), CallbackForasynchttp.class);
     }
 
     /**
-     * Class to parse data into; null means the subclass's type argument.
+     * Class to parse data into; null means getGenericType(), then the subclass's type argument.
      */
     protected Class<T> getType() {
         return null;
     }
 
+    /**
+     * Full type to parse data into, for types a Class cannot express such as List&lt;Bean&gt;;
+     * consulted only when getType() returns null, and null means the subclass's type argument.
+     */
+    protected Type getGenericType() {
+        return null;
+    }
+
+    /**
+     * Receives a data object, or a data array when the parse type is an array or a Collection.
+     */
     protected void onSucceed(T data) {
     }
 
+    /**
+     * Receives string, number or boolean data as text, or a data array as its JSON text when the
+     * parse type is no array or Collection.
+     */
     protected void onSucceedString(String data) {
     }
 
@@ -152,4 +179,27 @@
      */
     protected void dismissProgress() {
     }
+
+    /**
+     * Whether a data array can be parsed into the given type: an array class, a generic array or a
+     * Collection such as List&lt;Bean&gt;.
+     */
+    private static boolean acceptsArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Class<?> raw = rawClass(type);
+        return raw != null && (raw.isArray() || Collection.class.isAssignableFrom(raw));
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
